When Skip or Limit holds something that is not a usable number, the status line reads like "Invalid query: For input string: "abc"". It does not say which field is wrong. A negative Skip or Limit is not caught here at all: it is passed on into the query. The message should name the field and say what is accepted, and negative counts should be refused up front. A parse error with no message should not show as "null".

Skip and Limit are read through the static helper `number`. It returns 0 for a blank field. Anything else it trims and hands to `Integer.parseInt`. When parsing fails, the `NumberFormatException` keeps the JDK's message. `explain` catches it and shows "Invalid query: " followed by that message, in red. For a Limit of "abc" the status therefore reads "Invalid query: For input string: "abc"". That does not say whether Skip or Limit is wrong. A value past the int range, such as "3000000000", fails the same way, which reads oddly since it is a number. A value like "-5" parses without complaint and goes straight into `withSkip` or `withLimit`. A negative skip or limit is not a count of documents, and the field's placeholder "0" suggests zero is the floor.

The fix belongs inside `number`, because both `explain` and the controller's query path go through `buildQuery`. `buildQuery` passes each field's label along with the field. Blank still gives 0. The trimmed text is parsed inside a try block. Both a parse failure and a negative result throw a new `NumberFormatException` whose message names the field, gives the accepted range, and quotes the text. I keep the exception type rather than inventing one. `explain` already catches `NumberFormatException`, and the controller probably handles it on its failure path the same way. That still has to be checked, but no caller needs new catch clauses. I considered a separate check for negatives with its own wording. One message for every rejected value is simpler and says exactly what is accepted. The comment in `number` has to be rewritten, since it describes the old messages.

The second spot is the catch in `explain`. A parser exception may well come without a message, and then the line would read "Invalid query: null". When the message is blank, I show the exception's simple class name instead. The "Invalid query: " prefix stays, which existing checks on the status text rely on.

Some examples of the new behaviour:
- A Limit of "abc" now shows "Invalid query: Limit must be a whole number from 0 to 2147483647, not "abc"".
- A Skip of "-5" used to reach `withSkip(-5)`. Now it stops with "Invalid query: Skip must be a whole number from 0 to 2147483647, not "-5"", and `explain` returns before opening the Explain tab.
- A Skip of "  25 " still gives 25.
- A blank field still gives 0.
- "0" is accepted, because the check is strictly less than zero.
- A JSON error with a real message reads exactly as before.

This is a behaviour change for negative values. A run from Refresh, Run or Enter with a negative Limit now fails in `buildQuery` instead of being sent on.

Tests should pin down several cases. Non-numeric and overflowing text in each field should produce the field-named message. A negative value should stop the explain, with the status starting "Invalid query" and containing "Skip" or "Limit". "0" and padded numbers should keep working.

@@ -273,14 +273,30 @@
         if (StringUtils.isNotBlank(sort.getText())) {
             query.sortJson(sort.getText());
         }
-        query.withSkip(number(skip));
-        return query.withLimit(number(limit));
-    }
-
-    private static int number(Text text) {
+        query.withSkip(number(skip, "Skip"));
+        return query.withLimit(number(limit, "Limit"));
+    }
+
+    private static int number(Text text, String name) {
         // A blank field gives 0, and other text is trimmed and parsed, so "  25 " gives 25.
-        // Non-numeric text throws NumberFormatException, which explain catches.
-        return StringUtils.isBlank(text.getText()) ? 0 : Integer.parseInt(text.getText().trim());
+        // Text that is not a whole number from 0 up to Integer.MAX_VALUE, including a negative
+        // or out-of-range one, throws NumberFormatException with a message that names the field
+        // and quotes its text; explain catches it.
+        if (StringUtils.isBlank(text.getText())) {
+            return 0;
+        }
+        String value = text.getText().trim();
+        String message = name + " must be a whole number from 0 to " + Integer.MAX_VALUE + ", not \"" + value + "\"";
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(message);
+        }
+        if (number < 0) {
+            throw new NumberFormatException(message);
+        }
+        return number;
     }
 
     void showStatus(String text, boolean error) {
@@ -394,7 +410,10 @@
             // here with the message in red on the status line.
             query = buildQuery(FindQuery.forConnection(controller.connection, controller.database, controller.collection));
         } catch (JsonParseException | NumberFormatException e) {
-            showStatus("Invalid query: " + e.getMessage(), true);
+            // An error without a message still says what kind of error it was, rather than
+            // "null".
+            String message = StringUtils.isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+            showStatus("Invalid query: " + message, true);
             return;
         }
         // The Explain tab is created on first use and reused afterwards.
